The event score for a cancelled, completed or failed turn includes everything its error object scores, and the standalone error event counts its error's code, message, param and details. Two otherwise identical events therefore score differently depending on how detailed their errors are, and a caller cannot ask for anything else. Let callers choose, when they create the visitor, whether an error counts in full, counts a flat 1 for being there, or does not count at all. Visitors created without a choice must score exactly as they do today.

AgentSessionEventSizeVisitor turns each event into an Int by summing small terms. Four of its methods include a term for an error object that belongs to the event itself: visitTurnCancelled, visitTurnCompleted, visitTurnFailed and visitError. The first three add the error's validity() after the type check, and visitError builds a subtotal from the error's code, message, param and details. In all four the error always counts in full, because the class has no constructor parameter and the visit methods accept only the event.

That makes the total answer two questions at once. One is how much of the event itself was understood: its id, session id, turn and type. The other is how much detail the error carries. A completed turn shows this best, since its own comment says that an event carrying an error still gets that error's validity() added. A caller who ranks or compares events by score sees a richer error as a better event, which is not always what the caller means.

A caller cannot easily correct for this from outside. For the turn events it could subtract event.error's validity(), but it would have to repeat the asKnown() handling to do so. For the error event there is no validity() call to subtract at all, because the subtotal is computed inside visitError from individual fields. The caller would have to copy that calculation and keep it in step with this class. The choice belongs where the terms are added up.

I want three settings rather than a Boolean. Leaving the error out answers the structural question, but it also hides the fact that an error was there. The event id already shows a useful middle way in the turn methods: it adds 1 when it is known and 0 otherwise, whatever its value. Treating the error the same way keeps the signal that an error exists without letting its detail change the score. So the settings are DETAILED, PRESENCE and OMITTED, in an enum called ErrorScoring nested in the visitor.

The setting goes into the constructor because the visit methods override an interface whose signatures I cannot extend from here, and because one caller normally wants one rule for all the events it compares. It is a private val with DETAILED as its default. The class stays free of changing state, so one instance can still score any number of events in any order. The header comment says that no fields are kept between calls, so I reword it to say that the choice is fixed when the visitor is built and no totals are carried over.

Existing construction has to keep working. Kotlin code that writes AgentSessionEventSizeVisitor() picks up the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code calling it with no arguments still compiles and links. No annotation or secondary constructor is needed.

The rule itself should live in one place. If each of the four methods had its own when over the setting, they could drift apart the next time someone adjusts one of them. I add a private helper, scoreError, which takes the nullable error and a function that computes the full score. It returns 0 for null and otherwise applies the setting. It is generic because the turn events and the error event probably use different error types, and the helper needs nothing from the type except that it is not null. It is inline, so the lambdas cost no allocation per event.

Take a cancelled turn with a known id, a turn object scoring 4 and an error scoring 3. Today the id, turn and error terms come to 1 + 4 + 3 = 8, beside whatever the session id, turn id and type helpers contribute. With the new parameter left at its default the same three terms still come to 8. Under PRESENCE they come to 1 + 4 + 1 = 6, and under OMITTED to 5. If a second event differs only in that its error scores 1, the present code gives 6 for those terms, while PRESENCE gives 6 for both events and OMITTED gives 5 for both.

The error event works the same way from its subtotal. Suppose the code is known and the field helper adds 1 for each of message, param and details; the subtotal is then 4, and that is what reaches the outer total today and under DETAILED. PRESENCE replaces the 4 with 1 and OMITTED with 0. The event id, session id and type string are scored afterwards in every setting, so an error event with its error left out does not automatically fall to 0.

An absent error must add 0 whichever setting is chosen. At present the safe call and the elvis operator take care of that. In the helper an explicit null check comes first, before the setting is looked at, so PRESENCE cannot hand out a 1 for an error that is not there. An error that asKnown() does not recognise arrives as null through getOrNull as well, so it also adds 0.

One consequence of PRESENCE deserves a sentence in its documentation. An error object can be known and still score 0 in full, for example when none of its own fields is usable. PRESENCE gives it 1, so that setting is not always the lower of the two. I think this is right, because the setting asks whether an error is there and not how good it is, but a reader might otherwise assume that DETAILED is an upper bound.

The setting covers only the error field that sits directly on an event. A turn object's validity() is still added whole, and if that turn counts an error of its own, which I would have to check, that part does not change. Reaching into nested objects would mean changing how they score themselves, and that is a different request. The enum's comment states this limit so that OMITTED does not promise more than it does.

Order and laziness stay as they are by default. In the turn methods the error term still comes after addIfMatches, so that helper receives the same running total as now, and in visitError the error term still comes first. The full-score function runs only under DETAILED, so the other two settings never call validity() on the error or read its individual fields. The comments on the affected methods need to follow, since several say flatly that the error's validity() or subtotal is added.

Tests should first pin the default: for each of the four events, a visitor built with no argument and one built with DETAILED give the same score, and that score matches today's value. Then, for an event with a known error, OMITTED should equal the score of the same event without the error, and PRESENCE should be exactly 1 above that. An event without an error should score the same in all three settings. A last case with two errors of different detail should show equal scores under PRESENCE, because that is the reason for the option.

@@ -3,8 +3,10 @@
  * visitor method for each event variant and unknown() returning 0 for any other variant. Each
  * method starts a running total at zero and adds four kinds of term: 1 when the event id is known,
  * the validity() of each nested object that parses, whatever the ValidityUtils field helper
- * returns for flat fields, and a type check against the variant's expected type string. No fields
- * are kept between calls, so one instance can score any number of events in any order.
+ * returns for flat fields, and a type check against the variant's expected type string. How much an
+ * event's own error object adds is chosen when the visitor is built; by default it counts in full.
+ * That choice is fixed and no totals are kept between calls, so one instance can score any number
+ * of events in any order.
  */
 package com.openai.models.beta.agents
 
@@ -47,8 +49,40 @@
 
 /**
  * Computes the validity score of each agent session event variant.
+ *
+ * @param errorScoring how much a known error object adds to the score of the variants that carry
+ * one directly: the error event and the terminal turn events (cancelled, completed, failed). The
+ * default, ErrorScoring.DETAILED, counts everything the error scores.
  */
-class AgentSessionEventSizeVisitor : AgentSessionEventVisitor<Int> {
+class AgentSessionEventSizeVisitor(
+    private val errorScoring: ErrorScoring = ErrorScoring.DETAILED
+) : AgentSessionEventVisitor<Int> {
+
+    /**
+     * The ways an event's own error object can count towards the score. An error that is absent or
+     * not known adds 0 in every mode.
+     *
+     * Only the error field directly on the event is affected. Whatever a nested object such as the
+     * turn counts in its own validity() is added unchanged.
+     */
+    enum class ErrorScoring {
+        /**
+         * The error adds its full score, so an error with more usable fields raises the total
+         * further.
+         */
+        DETAILED,
+
+        /**
+         * A known error adds 1 whatever it contains, the way a known event id does in most
+         * variants. An error that would score 0 in full still adds 1 here.
+         */
+        PRESENCE,
+
+        /**
+         * The error adds nothing, so an event scores the same with and without it.
+         */
+        OMITTED
+    }
 
     /**
      * Adds 1 or 0 for the event id and the subagent object's own validity() when it is known, then
@@ -145,8 +179,9 @@
     /**
      * The terminal turn variants (cancelled, completed, failed) check the type with
      * JsonConstantUtils.addIfMatches instead of ValidityUtils.addConstantValidity, and add the
-     * optional error object's validity() after that step. With a known id (1) and a turn scoring
-     * 4, those two terms add 5 beside what the session and turn id helpers return.
+     * optional error object's term after that step, as errorScoring decides. With a known id (1), a
+     * turn scoring 4 and an error scoring 3, those three terms add 8 under DETAILED, 6 under
+     * PRESENCE and 5 under OMITTED, beside what the session and turn id helpers return.
      */
     override fun visitTurnCancelled(event: AgentSessionTurnCancelledEvent): Int {
         var length = 0
@@ -157,20 +192,22 @@
         // The error term comes after this call, so it is added to the helper's returned total
         // rather than passed through the helper.
         length = JsonConstantUtils.addIfMatches(JsonValue.Companion, "agent.session.turn.cancelled", event.type, length)
-        length += OptionalUtils.getOrNull(event.error.asKnown())?.validity() ?: 0
+        length += scoreError(OptionalUtils.getOrNull(event.error.asKnown())) { it.validity() }
         return length
     }
 
     /**
      * The nested error object is scored inline rather than through a validity() call: its code,
-     * message, param and details form a subtotal that is added to the outer total, or 0 when the
-     * error is absent.
+     * message, param and details form a subtotal. errorScoring decides what reaches the outer
+     * total: the subtotal under DETAILED, 1 under PRESENCE and 0 under OMITTED. An absent error
+     * adds 0 in every mode, and the event's own fields are scored in every mode.
      */
     override fun visitError(event: ErrorEvent): Int {
         var length = 0
-        length += OptionalUtils.getOrNull(event.error.asKnown())?.let {
-            // This inner length shadows the outer one inside the let block; the block's last
-            // expression is the subtotal that the outer += adds.
+        // The lambda runs only under DETAILED; the other modes read none of the error's fields.
+        length += scoreError(OptionalUtils.getOrNull(event.error.asKnown())) {
+            // This inner length shadows the outer one inside the lambda; the lambda's last
+            // expression is the subtotal that scoreError returns.
             var length = 0
             // The error code counts like the event id elsewhere: 1 if known, 0 otherwise, whatever
             // its value.
@@ -179,7 +216,7 @@
             length = ValidityUtils.addFieldValidity(it.param, length)
             length = ValidityUtils.addFieldValidity(it.details, length)
             length
-        } ?: 0
+        }
         // As in the environment variants, eventId is scored through the field helper rather than
         // by the presence test.
         length = ValidityUtils.addFieldValidity(event.eventId, length)
@@ -308,8 +345,10 @@
     }
 
     /**
-     * Same terminal-turn scoring as visitTurnCancelled; a completed event that carries an error
-     * still gets that error's validity() added.
+     * Same terminal-turn scoring as visitTurnCancelled. Completing does not exempt an error: under
+     * DETAILED a completed event that carries one still gets that error's validity() added, and
+     * under PRESENCE it still gets 1. Use OMITTED to score completed turns without regard to
+     * errors.
      */
     override fun visitTurnCompleted(event: AgentSessionTurnCompletedEvent): Int {
         var length = 0
@@ -318,7 +357,7 @@
         length += OptionalUtils.getOrNull(event.turn.asKnown())?.validity() ?: 0
         length = ValidityUtils.addFieldValidity(event.turnId, length)
         length = JsonConstantUtils.addIfMatches(JsonValue.Companion, "agent.session.turn.completed", event.type, length)
-        length += OptionalUtils.getOrNull(event.error.asKnown())?.validity() ?: 0
+        length += scoreError(OptionalUtils.getOrNull(event.error.asKnown())) { it.validity() }
         return length
     }
 
@@ -339,7 +378,8 @@
 
     /**
      * Same terminal-turn scoring as visitTurnCancelled, checked by addIfMatches against the
-     * turn-failed type.
+     * turn-failed type. errorScoring applies here too, so under OMITTED a failed turn scores only
+     * on its ids, its turn object and its type.
      */
     override fun visitTurnFailed(event: AgentSessionTurnFailedEvent): Int {
         var length = 0
@@ -348,7 +388,7 @@
         length += OptionalUtils.getOrNull(event.turn.asKnown())?.validity() ?: 0
         length = ValidityUtils.addFieldValidity(event.turnId, length)
         length = JsonConstantUtils.addIfMatches(JsonValue.Companion, "agent.session.turn.failed", event.type, length)
-        length += OptionalUtils.getOrNull(event.error.asKnown())?.validity() ?: 0
+        length += scoreError(OptionalUtils.getOrNull(event.error.asKnown())) { it.validity() }
         return length
     }
 
@@ -524,4 +564,19 @@
      * Variants with no visit method score 0 and no field is read.
      */
     override fun unknown(): Int = 0
+
+    /**
+     * Returns the term that an event's own error object adds under errorScoring. The details
+     * function computes the error's full score and is called only under DETAILED, so the other
+     * modes never look inside the error.
+     */
+    private inline fun <T : Any> scoreError(error: T?, details: (T) -> Int): Int {
+        // Checked before the mode, so PRESENCE cannot count an error that is absent or not known.
+        if (error == null) return 0
+        return when (errorScoring) {
+            ErrorScoring.DETAILED -> details(error)
+            ErrorScoring.PRESENCE -> 1
+            ErrorScoring.OMITTED -> 0
+        }
+    }
 }
